On the main screen, a back press on the home tab can do nothing at all. If the loaded exit ad is of a kind that opens no popup, or is a pangle ad without a placement id, the press is swallowed, whereas with no ad loaded its time reaches the view model. A press is also lost when a sub-tab other than home is active and its fragment cannot be sent home.

No back press should be lost. When no exit popup can open, the press should be treated as if no ad were loaded. The order of drawer, tab, sub-tab and exit stays, as does the popup.

The back-press callback is always enabled, so every press that reaches it is consumed, whether or not the callback does anything with it. That makes each path that ends without an action a real defect for the user: the press disappears and the screen gives no response. I want to go through the paths in `handleOnBackPressed` and make sure that each of them ends in an action.

The present chain starts well. An open end drawer is closed, and a tab other than position 0 is replaced by tab 0 through `selectTab(0, true)`. Both branches always act, so I only need to keep their conditions and their order.

The first gap is in the sub-tab branch. At position 0 with `getSubTab()` different from "home", the code casts the current fragment to `TabChoiceBaseFragment` and uses `?: return` when the cast fails. That return leaves the whole method, so the exit handling in the last branch is never considered. As long as the tab stays in that state, every further press ends the same way.

The second gap is in the exit branch, and it is probably the more common one. When `thirdPartyAd` is null, the code pushes `System.currentTimeMillis()` to `mainViewModel.baseState` and returns. When an ad exists, the code enters a `when` on `media` instead. Only "pangle" with a non-null `placementId` shows `AdPopupDialogFragment`. The "admob" branch is empty, an unlisted value matches nothing, and "pangle" with a null `placementId` skips its `let`. In those three cases neither the popup nor `baseState` is reached.

The cause is the same in both gaps. The chain chooses a branch from the state of the screen and assumes that the chosen branch will act. Having an ad is treated as if it meant having a popup to show, and being on another sub-tab is treated as if it meant being able to leave it. The code never asks whether the step has really handled the press.

The smallest repair would add a `baseState.onNext` call to the "admob" branch, another one in an `else` branch, a third for the missing `placementId`, and something similar for the failed cast. I do not like that, because the fallback would then stand in five places including the existing one, and the next media value with a condition of its own could open the same hole again. I prefer to let each step report whether it acted, and to have a single fallback after the last step.

So the callback becomes a short-circuit chain of three steps: `closeEndDrawer`, `returnToHome` and `showExitPopup`. Each returns true only after it has acted. If all three return false, the press time goes to `baseState`. With `||`, a later step is not evaluated once an earlier one has returned true, so one press still causes at most one action, and the order of precedence is readable in one line.

Another option is to disable the callback when there is nothing to show and let the dispatcher perform the default back action. That would change the result for users without an ad, because today their press time is given to the view model, which probably implements a second press to exit. Sending the other cases to the same stream keeps the exit behaviour uniform and leaves that decision with the view model. What the view model does with the time still has to be checked there, but I add no new kind of signal for it to understand.

For the ad itself, I separate the question of whether there is a popup to open from the act of opening it. `exitPlacementId` returns the placement id only for "pangle" and null for a missing ad or any other media. It belongs next to `thirdPartyAd`, since it only interprets that property. The property is mutable, so I read it once into a local value and use that for both the media check and the id. This also makes the present `ad.copy()` unnecessary, because nothing modifies the object between the two reads.

Take an ad whose `media` is "admob", with the drawer closed, position 0 and sub-tab "home". Under the present code the press enters the last branch, finds a non-null ad, matches the empty "admob" case and ends, so `baseState` receives nothing. Under the new code `closeEndDrawer` and `returnToHome` return false, `exitPlacementId` returns null, `showExitPopup` therefore returns false, and the current time is pushed to `baseState`. That is exactly what happens when `thirdPartyAd` is null.

Now take "pangle" with a `placementId` of "p1" in the same position. Today the dialog is shown with "p1" under `EXTRA_PLACEMENT_ID` and the tag "AppClosePopupFragment". The new code builds the same arguments, uses the same tag and returns true, so the press time is not sent as well. With position 2 instead of 0, both versions call `selectTab(0, true)` and never look at the ad.

An empty but non-null placement id needs a decision. The present null check lets it through and shows the dialog, and I keep that. Whether an empty id can occur, and how the dialog reacts to it, depends on code outside this callback, so I do not want to reject a value here on a guess. The sub-tab comparison also keeps its meaning: any value that is not equal to "home", including null if that is possible, counts as being away from home.

When the cast to `TabChoiceBaseFragment` fails, `returnToHome` returns false and the press continues to the exit steps. Staying on the tab would keep the dead end, and selecting tab 0 again would probably do nothing, since the position is already 0. Moving on to exit is the only remaining step that can respond. The names `HOME_TAB_INDEX` and `HOME_SUB_TAB` make the two meanings of home explicit, and I keep them private because they serve only this chain. `UNSET_INDEX` stays public and unchanged, as other code reads it through `MainActivity`.

Tests should pin down one outcome for each case: an open drawer closes and nothing else happens; a non-zero tab returns to 0; a sub-tab away from home receives `dispatchUri(null, "home")`; and a pangle ad with an id opens the dialog without a value on `baseState`. The new expectations are that a null ad, "admob", an unlisted media value and pangle without an id each produce exactly one value on `baseState`. A test with a fragment of another type on a sub-tab away from home should show that the press reaches the exit steps. The comments at the top of the source and above the callback also have to change, because they describe the popup as the last step and the swallowed press as intended.

@@ -5,8 +5,8 @@
  * task, and records the location permission state. Push extras are handled once in onCreate on a
  * fresh start, and again in onNewIntent for each new intent. pendingResume is shared by
  * onNewIntent and onResume, so the resume right after a push handled in onNewIntent skips its
- * refresh work. A back press works through the drawer, then the tab, then the sub-tab, and finally
- * an exit ad popup.
+ * refresh work. A back press works through the drawer, then the tab, then the sub-tab, then an exit
+ * ad popup, and finally hands its time to MainViewModel when no earlier step has acted on it.
  */
 package com.norlanor.presenter.main
 
@@ -106,6 +106,16 @@
          * default when the key is absent, as meaning there is no command to run.
          */
         const val UNSET_INDEX = -1
+
+        /**
+         * Position of the tab that a back press returns to before the exit steps are considered.
+         */
+        private const val HOME_TAB_INDEX = 0
+
+        /**
+         * Sub-tab of the home tab from which a back press goes on to the exit steps.
+         */
+        private const val HOME_SUB_TAB = "home"
     }
 
     /**
@@ -140,9 +150,24 @@
 
     /**
      * 현재 주입 되어야할 광고 데이터 <br>
-     *
+     * Read again on every back press that reaches the exit steps, through exitPlacementId.
      */
     var thirdPartyAd: ThirdPartyAdResponse? = null
+
+    /**
+     * Returns the placement id for the exit popup, or null when the current ad cannot open one:
+     * there is no ad, its media has no exit popup, or it carries no placement id.
+     */
+    private fun exitPlacementId(): String? {
+        val ad = thirdPartyAd ?: return null
+        return when (ad.media) {
+            // 팡글일 때만 종료 팝업 노출
+            "pangle" -> ad.data.placementId
+
+            // 구글 애드몹 등 나머지는 종료 팝업 없음
+            else -> null
+        }
+    }
 
     /**
      * Passes the data straight to the tab view, which is the same call that handleCommand and the
@@ -669,54 +694,33 @@
     }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
-        // Back presses are consumed in a fixed order: an open end drawer closes; a non-zero tab
-        // returns to tab 0; tab 0 with a sub-tab other than home sends home to its fragment; only
-        // then is the exit ad considered. The callback stays enabled, so the activity is never
-        // finished from here.
+        // Each step returns true only when it has acted on the press, and the first one that does
+        // ends the handling: the end drawer closes, then the home tab and its home sub-tab are
+        // restored, then the exit popup opens. The callback stays enabled, so the activity is
+        // never finished from here.
         override fun handleOnBackPressed() {
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                binding.drawerLayout.closeDrawer(GravityCompat.END)
-            } else if (binding.mainTab.currentPosition != 0) {
-                binding.mainTab.selectTab(0, true)
-            } else if (binding.mainTab.currentPosition == 0 && binding.mainTab.getSubTab() != "home") {
-                // If the current fragment is not a TabChoiceBaseFragment, the press is consumed
-                // with no action.
-                val fragment =
-                    binding.mainTab.fragments[binding.mainTab.currentPosition] as? TabChoiceBaseFragment
-                        ?: return
-                fragment.dispatchUri(null, "home")
-            } else {
-                val ad = thirdPartyAd
-                if (ad == null) {
-                    // Without an ad, the press time is pushed to baseState for the view model to
-                    // handle.
-                    mainViewModel.baseState.onNext(System.currentTimeMillis())
-                    return
-                }
-                val response = ad.copy()
-                // The media string chooses the action: "admob" and any unlisted value do nothing,
-                // while "pangle" with a placementId shows AdPopupDialogFragment under the tag
-                // AppClosePopupFragment.
-                when (response.media) {
-                    // 구글 애드몹일 때는 처리 없음
-                    "admob" -> {}
-
-                    // 팡글일 때 종료 팝업 노출
-                    "pangle" -> {
-                        response.data.placementId?.let {
-                            AdPopupDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString(
-                                        "EXTRA_PLACEMENT_ID",
-                                        it
-                                    )
-                                }
-                            }.show(supportFragmentManager, "AppClosePopupFragment")
-                        }
-                    }
-                }
-            }
-        }
+            if (closeEndDrawer() || returnToHome() || showExitPopup()) return
+            // No step could act, so the press time is pushed to baseState for the view model to
+            // handle. Every press therefore has an effect, whatever ad is loaded.
+            mainViewModel.baseState.onNext(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Shows the exit ad popup under the tag AppClosePopupFragment.
+     * @return false when the current ad cannot open a popup, so that the press is not lost
+     */
+    private fun showExitPopup(): Boolean {
+        val placementId = exitPlacementId() ?: return false
+        AdPopupDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(
+                    "EXTRA_PLACEMENT_ID",
+                    placementId
+                )
+            }
+        }.show(supportFragmentManager, "AppClosePopupFragment")
+        return true
     }
 
     private fun handleResultState(
@@ -747,6 +751,16 @@
         binding.drawerLayout.openDrawer(GravityCompat.END)
     }
 
+    /**
+     * Closes the end-side drawer.
+     * @return false when the drawer was not open
+     */
+    private fun closeEndDrawer(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.END)) return false
+        binding.drawerLayout.closeDrawer(GravityCompat.END)
+        return true
+    }
+
     fun updateTabPosition() {
         // The flag decides which tab index is hidden: true hides index 3, and false hides index 4.
         val hasEditProfile = preferenceManager.hasEditProfile()
@@ -756,4 +770,26 @@
             binding.mainTab.hideTabLayout(4)
         }
     }
+
+    /**
+     * Moves one step back towards the home sub-tab of the home tab: another tab is left first,
+     * and only a later call leaves the sub-tab.
+     * @return false when home is already shown, or when the current fragment cannot be sent there
+     */
+    private fun returnToHome(): Boolean {
+        val mainTab = binding.mainTab
+        if (mainTab.currentPosition != HOME_TAB_INDEX) {
+            mainTab.selectTab(HOME_TAB_INDEX, true)
+            return true
+        }
+        if (mainTab.getSubTab() == HOME_SUB_TAB) return false
+
+        // Only a TabChoiceBaseFragment can change its sub-tab; for any other fragment the press
+        // goes on to the exit steps.
+        val fragment =
+            mainTab.fragments[mainTab.currentPosition] as? TabChoiceBaseFragment
+                ?: return false
+        fragment.dispatchUri(null, HOME_SUB_TAB)
+        return true
+    }
 }
